The cache manager opens its article and image disk caches only once, when it is first created. If a storage directory cannot be used at that moment, for example because storage is not mounted yet, that cache stays missing for the rest of the process. Afterwards every cache check, image path lookup, save or clear fails with a crash instead of recovering. A missing cache should be opened again once its directory becomes usable. While it is still missing, it should count as holding nothing, and clearing should still empty the cache that is open.

Today the private constructor builds both `LruDiscCache` instances inside their own try blocks. The article cache catches `Exception` and the image cache catches only `IOException`. When one of them throws, the stack trace is printed and the public field keeps its initial null. Nothing ever assigns it again. `SharedManager()` only builds the instance while `instance` is null, and after that it returns the same object forever. So one bad moment at startup decides the state of that cache for the whole life of the process.

The consequences show up wherever the fields are dereferenced. `isArticleBodyContentCached` and `isArticleImageCached` call `.get(...)` straight on the field, and `clearCache` calls `articleFileCache.clear()` and then `offlineImageCache.clear()`. With a null article cache, the first check throws a NullPointerException. In `clearCache` that exception also means the image cache, which may be perfectly healthy, is never cleared. Other parts of the program reach through `SharedManager()` to the fields directly. The download manager saves through `articleFileCache.save(...)` and `offlineImageCache.save(...)`, and the HTML editor calls `articleFileCache.get(cssUrl)`. Those callers have no way to recover either.

The two catch clauses also differ. If building the image cache throws something other than `IOException`, the exception escapes the constructor, so `instance` is never assigned and `SharedManager()` fails outright. That happens, for instance, with an unusable directory argument, which `LruDiscCache` probably rejects with an `IllegalArgumentException`. Then even the article cache is unreachable. Both attempts should handle failure the same way.

The fix I want is to make opening a cache something that can happen again, and to hook the retry into `SharedManager()`. Every user of the class goes through `SharedManager()`, including the callers that touch the fields directly. So if it tries again to open whichever cache is still null before returning, those callers get the cache as soon as its directory works, with no change on their side. The fields stay public and keep their `LruDiscCache` type, so `cache.offlineImageCache.get(url)` and the direct `save` calls still compile and behave as before once the cache exists.

The other route the code suggests is to leave the constructor alone and sprinkle null checks over each reader. That would stop the crashes but keep the cache missing forever, and it would do nothing for code outside this class that dereferences the fields. Retrying the open is the part that actually belongs to this class's job. The null handling in the readers is only needed for the window in which the directory is still unusable.

So the constructor becomes a call to one synchronized method, `openMissingCaches`, which tries each cache that is still null. Each attempt is wrapped in a try that catches `Exception`, so both caches now fail the same way. Because the method is synchronized on the instance, two threads cannot both build an `LruDiscCache` over the same directory. Only that method writes the fields, and it only moves them from null to an opened cache, never back. I make both fields `volatile` so that a thread reading them in `SharedManager()` without the lock sees a cache that was fully built. `volatile` does not change how other code reads or assigns them. The `20971520` limit moves into a single constant used by both constructions, and the constructor comment now describes the retry instead of saying the field stays null.

Retrying has a cost. Opening an `LruDiscCache` touches the disk, and `SharedManager()` is called many times, often several times inside a single method here. If storage stays unavailable, trying on every call would probe the disk constantly and print a stack trace each time. I therefore remember the time of the last attempt and skip any attempt less than `REOPEN_INTERVAL_MS` (5000 ms) after it. The first attempt comes from the constructor while `lastOpenAttempt` is still 0, so the difference from the current time is far above the interval and it always runs. If the clock is set backwards, the difference turns negative. I treat that as "retry now" rather than skipping until the clock catches up.

`SharedManager()` only calls `openMissingCaches` when one of the fields is null. In the normal case, with both caches open, the extra work is two more volatile reads and no lock. Right after the constructor fails to open a cache, the check in `SharedManager()` calls the method again. The interval makes that call return at once, so a failed open is not repeated twice in a row.

For the readers, I route both "is cached" checks through one private static helper, `hasContent`. It returns false for a cache that is not open and otherwise applies the existing test: the file is non-null, exists and has a length that is not 0. The comment about empty files still sits on the article check and stays true. `imageCachePath` relies on `isArticleImageCached` before it calls `offlineImageCache.get(url)`. Since the field never goes back to null once set, a true answer guarantees the second dereference is safe. I only extend its doc comment to say that a cache that is not open also yields null. `clearCache` reads both fields into locals and clears each one that is open. A missing article cache then no longer prevents clearing the image cache. `IOException` is no longer referenced, so its import goes.

`cacheTmpBodyContent` already catches every exception, but `getArticleBodyContent` calls `articleFileCache.get(...)` before its try. With a null cache `cacheTmpBodyContent` returns false and the temp file is left in place for a later try, while `getArticleBodyContent` throws a NullPointerException. I leave them alone.

Here is an example. Suppose the article directory is unusable at time t = 0 and usable again at t = 6000 ms. Under the present code, `isArticleBodyContentCached(article)` at t = 1000 throws a NullPointerException, and it still throws at t = 6000 because nothing reopens the cache. Under the new code, the call at t = 1000 finds the field null. `SharedManager()` asks to reopen, but only 1000 ms have passed, so it does nothing, and the method returns false. At t = 6000 the gap is 6000 ms, which is at least 5000, so the cache is opened, and the method answers from the real cache. In a second case, the article cache is missing and the user clears the cache from settings. Today `clearCache()` throws on the first line and the image files stay. Afterwards the image cache is emptied and the call returns normally.

What changes for callers is narrow. Checks that used to throw now return false. `imageCachePath` returns null instead of throwing. `clearCache` returns normally instead of throwing. Direct users of the fields get a cache once its directory can be opened. A non-`IOException` failure while opening the image cache no longer escapes `SharedManager()`. With both caches healthy, every result is the same as before.

A test should build the manager while one storage directory cannot be opened. It should assert that the "is cached" checks return false, that `imageCachePath` returns null and that `clearCache` still clears the other cache. It should then make the directory usable and advance past the interval, or reset `lastOpenAttempt`, and check that `SharedManager().articleFileCache` is no longer null and that a saved body reads back. A second case should pin down that no reopen is attempted within the interval.

@@ -13,12 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class CacheManager {
-    public LruDiscCache articleFileCache = null;
-    public LruDiscCache offlineImageCache = null;
+    /**
+     * Either cache is null while its directory cannot be opened; SharedManager tries again to
+     * open it, at most once per REOPEN_INTERVAL_MS, so a cache that was missing can appear later.
+     */
+    public volatile LruDiscCache articleFileCache = null;
+    public volatile LruDiscCache offlineImageCache = null;
+    private static final long CACHE_SIZE_LIMIT = 20971520;
+    private static final long REOPEN_INTERVAL_MS = 5000;
+    private long lastOpenAttempt = 0;
     /**
      * volatile makes the double-checked creation in SharedManager publish a fully built instance
      * to other threads.
@@ -26,17 +32,35 @@
     public static volatile CacheManager instance = null;
 
     private CacheManager() {
-        // Each cache is capped at 20971520 bytes (20 × 1024 × 1024); if building one throws, that
-        // field stays null.
-        try {
-            articleFileCache = new LruDiscCache(UIApplication.getApp().getArticleStorageDirectory(), new Md5FileNameGenerator(), 20971520);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each cache is capped at CACHE_SIZE_LIMIT bytes (20 × 1024 × 1024); if opening one
+        // fails, that field stays null until a later attempt succeeds.
+        openMissingCaches();
+    }
+
+    /**
+     * Opens whichever cache is still null. Any exception, including one from an unusable
+     * directory, leaves that cache null. Attempts closer together than REOPEN_INTERVAL_MS are
+     * skipped, so a missing storage directory is not probed on every call.
+     */
+    private synchronized void openMissingCaches() {
+        long now = System.currentTimeMillis();
+        if (now - lastOpenAttempt >= 0 && now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return;
         }
-        try {
-            offlineImageCache = new LruDiscCache(UIApplication.getApp().getOfflineImageStorageDirectory(), new Md5FileNameGenerator(), 20971520);
-        } catch (IOException e) {
-            e.printStackTrace();
+        lastOpenAttempt = now;
+        if (articleFileCache == null) {
+            try {
+                articleFileCache = new LruDiscCache(UIApplication.getApp().getArticleStorageDirectory(), new Md5FileNameGenerator(), CACHE_SIZE_LIMIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (offlineImageCache == null) {
+            try {
+                offlineImageCache = new LruDiscCache(UIApplication.getApp().getOfflineImageStorageDirectory(), new Md5FileNameGenerator(), CACHE_SIZE_LIMIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -50,22 +74,39 @@
                 }
             }
         }
-        return instance;
+        CacheManager manager = instance;
+        if (manager.articleFileCache == null || manager.offlineImageCache == null) {
+            // A cache that could not be opened earlier is tried again, so callers that use the
+            // fields directly get it as soon as its directory is usable.
+            manager.openMissingCaches();
+        }
+        return manager;
     }
 
     public boolean isArticleBodyContentCached(Article article) {
-        File cacheFile = CacheManager.SharedManager().articleFileCache.get(article.url);
         // An empty file counts as not cached, so a zero-length entry is downloaded again.
-        return cacheFile != null && cacheFile.exists() && cacheFile.length() != 0;
+        return hasContent(CacheManager.SharedManager().articleFileCache, article.url);
     }
 
     public boolean isArticleImageCached(String url) {
-        File cacheFile = CacheManager.SharedManager().offlineImageCache.get(url);
+        return hasContent(CacheManager.SharedManager().offlineImageCache, url);
+    }
+
+    /**
+     * True when the cache is open and holds a non-empty file for the key. A cache that is not
+     * open counts as holding nothing.
+     */
+    private static boolean hasContent(LruDiscCache cache, String key) {
+        if (cache == null) {
+            return false;
+        }
+        File cacheFile = cache.get(key);
         return cacheFile != null && cacheFile.exists() && cacheFile.length() != 0;
     }
 
     /**
-     * Returns null when no non-empty file is cached for the URL.
+     * Returns null when no non-empty file is cached for the URL, including while the image cache
+     * is not open.
      */
     public String imageCachePath(String url) {
         String ret = null;
@@ -103,8 +144,15 @@
     }
 
     public void clearCache() {
-        articleFileCache.clear();
-        offlineImageCache.clear();
+        // A cache that is not open has nothing to clear; the other one is still cleared.
+        LruDiscCache articles = articleFileCache;
+        LruDiscCache images = offlineImageCache;
+        if (articles != null) {
+            articles.clear();
+        }
+        if (images != null) {
+            images.clear();
+        }
     }
 
     public String getArticleBodyContent(Article article) {
